A form row's required marker is fixed by its XML attribute. Screens where a field becomes mandatory only after another choice cannot show or clear the marker from code. Let callers switch it at runtime with setMust and read it back with isMust. The change should survive later setType and setEnable calls, and must not disturb the row's title, text or selections.

The marker's visibility is decided in one place, the must branch of initDefault: true gives VISIBLE, anything else gives INVISIBLE. The must field gets its value from the styled XML attributes when the view is constructed, and the header comment confirms that only setType and setEnable change a stored field afterwards. A row declared as optional therefore stays optional for its whole life, even when the form's rules depend on what the user picks elsewhere. Screens already fill these rows at runtime through setContent, so needing to adjust the marker at runtime as well is a natural next step.

The tempting shape is to copy setType: store the value and call initDefault. I don't want that here. The comment inside setEnable says initDefault puts the XML content back, which is why that method has to save the text first. Toggling a small marker should not trigger a reset that then needs compensating for. The opposite shortcut, writing only to ivMust, fails differently: the next initDefault would read the old must value and undo the change. So I store the flag and refresh just the marker, moving the visibility rule into a small private helper that initDefault also calls. The rule then exists once, and both paths agree.

Take a row whose XML leaves must false. Today ivMust starts INVISIBLE, and if a screen looks up the image and makes it VISIBLE by hand, a following setEnable(false) reruns initDefault, finds must still false and hides it again. With the new method, setMust(true) stores true and shows the marker; the same setEnable(false) then reads true and leaves it VISIBLE. Going the other way, a row with must true that receives setMust(false) becomes INVISIBLE, not GONE, so the marker keeps its space and titles stay aligned across rows. Rows that never call setMust get exactly the visibility they get now.

I also add isMust, because a screen that validates its form needs the same answer the marker shows, and reading the stored flag is sturdier than inspecting an image's visibility. It reports the flag only; it does not check that the row has been filled in, and validation stays with the screen. The flag is not added to any saved state either, so a recreated view starts from its XML value again and the screen has to reapply its rule. The method comment says so, since that is easy to miss. The header comment also needs mending, as its claim about the other setters would otherwise become false.

A test should pin down both directions of the toggle, with INVISIBLE asserted explicitly for false, and isMust matching after each call. It should also check that the marker survives a setType and a setEnable call after setMust, and that text placed through setContent or a title placed through setTitle is unchanged when setMust runs. That last check guards against someone later simplifying the method into a full initDefault rerun.

@@ -4,8 +4,9 @@
  * radio group and a switch). It shows only the views that match an integer type. Each constructor
  * runs init, which binds the child views, copies the styled XML attributes into fields and then
  * applies them through initDefault. setType and setEnable change a field and rerun initDefault,
- * while the other setters and getters work directly on child views without touching the stored
- * fields. Child view state is saved inside this view's own Bundle.
+ * setMust changes its field and refreshes only the required marker, and isMust reads that field.
+ * The other setters and getters work directly on child views without touching the stored fields.
+ * Child view state is saved inside this view's own Bundle.
  */
 package com.selvanex.maintenance.widget
 
@@ -150,13 +151,7 @@
             tvTitle.compoundDrawablePadding = 10
         }
 
-        if (must) {
-            ivMust.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
-            // or not a row is required.
-            ivMust.visibility = View.INVISIBLE
-        }
+        applyMust()
 
         //分割线
         if (showLine) {
@@ -272,6 +267,27 @@
         initDefault()
     }
 
+    /**
+     * Shows or clears the required marker. The flag is stored, so a later setType or setEnable
+     * keeps it, but it is not part of the saved state: a recreated view starts from the XML value.
+     */
+    fun setMust(must: Boolean) {
+        this.must = must
+        // Only the marker is refreshed; initDefault would also reset the title and the values.
+        applyMust()
+    }
+
+    /**
+     * Whether the row is marked as required; it does not check that the row has been filled in.
+     */
+    fun isMust() = must
+
+    private fun applyMust() {
+        // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
+        // or not a row is required.
+        ivMust.visibility = if (must) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setEnable(enable:Boolean) {
         this.enable = enable
         // initDefault puts the XML content back, so the text typed or set so far is kept over it
